The camera full-screen test proves a reachable stream plays and an unreachable one lands on the retry view, but both live in one method, so a failing snapshot check hides whether the retry path still works. The failure case also never checks that the snapshot button stays hidden, and nothing exercises tapping retry. I'd like separate cases for playing, failing and retrying, so a regression in any one of them is reported on its own.

Today there is a single test, aReachableStreamPlaysAndAnUnreachableOneShowsRetry. It opens the camera against the local test server's port and waits until ibSnapshot becomes visible. It then taps the snapshot and checks the toast and the JPEG named after "Living". Only after all that does it open a second activity on "rtsp://127.0.0.1:1/Streaming/Channels/101" and wait for view_retry to be VISIBLE and view_loading to be GONE. If the snapshot file check fails, say because the file name no longer matches Living followed by digits and .jpg, the method stops right there. The unreachable case never runs, and nobody learns whether it still works.

Splitting is the obvious first step. The reachable half keeps every assertion it has and is renamed aReachableStreamPlaysAndSavesASnapshot, since that is now all it covers. The unreachable half becomes its own test. The address with port 1 will be used twice, so I'm lifting it into a private constant with a comment saying nothing listens there. The class Javadoc describes what the file covers, so it needs to grow with the new cases rather than be left describing only two of them.

The failure case has a real gap. The class comment says the snapshot button "comes up" when a stream plays, which implies it should not be offered when nothing plays. A snapshot tap over the retry view would capture nothing. So the unreachable test also asserts that ibSnapshot is not VISIBLE. I'm checking "not VISIBLE" instead of pinning GONE versus INVISIBLE, because the layout could legitimately use either.

The retry view exists to be tapped, yet no case taps it. A new test opens the unreachable link and waits for view_retry. It then taps it with AppHost.tap, the same helper the snapshot case already uses. The expected behaviour is that the activity tries again. While it does, view_loading comes back and view_retry gets out of the way. Because port 1 is still unreachable, the attempt fails again, so view_retry returns and view_loading goes back to GONE. That pins down both halves: retry really restarts loading, and a second failure lands in the same state as the first rather than a blank screen or a spinner that never stops.

Timing is the edge I have to be careful with. AppHost.runUntil probably drives the activity's main looper until the condition holds or the timeout passes, returning whether it held. So I wait for the loading view with runUntil instead of asserting right after the tap. A connection refused on port 1 could come back quickly, but the player most likely reports the failure through a posted event, so the loading state should be observable for at least one pass. I check that retry is not VISIBLE at the moment loading shows, again without pinning GONE. I then allow the same 10000 ms the first failure gets for retry to reappear. The lambdas capture the local failing, which stays effectively final, as in the existing code.

With the link on port 1, the present code only checks retry VISIBLE and loading GONE, and only if the snapshot checks before it pass. After the split, that link gets its own run. It checks retry VISIBLE, loading GONE and ibSnapshot not VISIBLE. In a second run it also checks that a retry tap shows loading, then retry again with loading GONE. With the test server's port, the checks are exactly the ones that exist now. The open helper and the extras it passes are untouched, so every case still gets its surface the same way a list tap would.

@@ -19,13 +19,17 @@
 
 /**
  * A camera full screen: a stream that answers plays (the snapshot button comes up and saves a
- * snapshot file), one that can't be reached shows the retry view.
+ * snapshot file), one that can't be reached shows the retry view without the snapshot button, and
+ * tapping retry tries the stream again.
  */
 @RunWith(AppTestRunner.class)
 public class VideoCameraActivityTest {
 
+    /** Nothing listens on port 1, so the player never gets a stream from here. */
+    private static final String UNREACHABLE = "rtsp://127.0.0.1:1/Streaming/Channels/101";
+
     @Test
-    public void aReachableStreamPlaysAndAnUnreachableOneShowsRetry() {
+    public void aReachableStreamPlaysAndSavesASnapshot() {
         VideoCameraActivity playing = open("rtsp://127.0.0.1:" + AppTestRunner.server().port() + "/Streaming/Channels/101");
         assertTrue(AppHost.runUntil(playing, 10000, () -> playing.findViewById(R.id.ibSnapshot).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, playing.findViewById(R.id.view_retry).getVisibility());
@@ -35,8 +39,26 @@
         assertTrue(AppHost.runUntil(playing, 5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved)));
         java.io.File shot = new java.io.File(ShadowToast.getTextOfLatestToast().substring(saved.length()).trim());
         assertTrue(shot.getPath(), shot.getName().matches("Living\\d+\\.jpg") && shot.length() > 0);
+    }
 
-        VideoCameraActivity failing = open("rtsp://127.0.0.1:1/Streaming/Channels/101");
+    @Test
+    public void anUnreachableStreamShowsRetryAndNoSnapshot() {
+        VideoCameraActivity failing = open(UNREACHABLE);
+        assertTrue(AppHost.runUntil(failing, 10000, () -> failing.findViewById(R.id.view_retry).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, failing.findViewById(R.id.view_loading).getVisibility());
+        // Without a picture there is nothing to capture.
+        assertTrue(failing.findViewById(R.id.ibSnapshot).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingRetryLoadsTheStreamAgain() {
+        VideoCameraActivity failing = open(UNREACHABLE);
+        assertTrue(AppHost.runUntil(failing, 10000, () -> failing.findViewById(R.id.view_retry).getVisibility() == View.VISIBLE));
+        AppHost.tap(failing.findViewById(R.id.view_retry));
+        // The retry view makes way for the loading view while the player tries again...
+        assertTrue(AppHost.runUntil(failing, 5000, () -> failing.findViewById(R.id.view_loading).getVisibility() == View.VISIBLE));
+        assertTrue(failing.findViewById(R.id.view_retry).getVisibility() != View.VISIBLE);
+        // ...and comes back when the stream still can't be reached.
         assertTrue(AppHost.runUntil(failing, 10000, () -> failing.findViewById(R.id.view_retry).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, failing.findViewById(R.id.view_loading).getVisibility());
     }
